Every connection this adapter opens or wraps is forced to READ COMMITTED, and nothing else can be asked for. A job that reads large tables and could live with uncommitted reads, or a step that needs repeatable reads, has to reach past the adapter with setTranSetting. Even then the adapter does not remember the level, and setIsolationLevel puts it back to READ COMMITTED. Callers should be able to choose a level when they create the adapter and to change it later. A level that is not valid or that the driver does not support should be rejected with a clear error. When setup fails after the connection is opened, the connection should not be left open. Existing constructors keep READ COMMITTED.

Both URL constructors follow the same path. They call createConnestino, which loads the DB2 driver and gets a connection from DriverManager. They then call setIsolationLevel, and the four-argument form also calls setAutoCommit. setIsolationLevel compares con.getTransactionIsolation() with con.TRANSACTION_READ_COMMITTED and calls setTransactionIsolation only when the two differ. The wrapping constructor stores the caller's connection and runs the same method. So READ COMMITTED is built into the one routine that every construction path goes through.

The only other way to get a different level is setTranSetting(int lv), which passes lv straight to the connection. It does not check the value and does not record it. If some later code calls setIsolationLevel, for example to re-apply the settings after swapping connections with setConnection, the level goes back to READ COMMITTED with no warning. The adapter has no notion of the level the caller wants. It only has one constant.

There is a second, smaller gap in the URL constructors. Once createConnestino has opened the connection, setIsolationLevel and setAutoCommit can still throw SQLException. The constructor then fails and the caller never gets the object, so nothing can call close() on the open connection. Today that only happens if the driver itself fails. Once callers can request a level, a rejected level is an expected failure at exactly this point, so the cleanup has to come with the feature.

My plan is to let the adapter hold the wanted level in a field, isolationLevel, initialised to Connection.TRANSACTION_READ_COMMITTED. The no-argument setIsolationLevel then compares against and applies that field instead of the constant. Its logging and its skip-when-equal behaviour stay the same. Because the field starts at READ COMMITTED, every existing path still applies 2, as it does today. The comment about leaving an already-matching connection untouched is widened to say "the requested level".

I considered just documenting setTranSetting as the way to change levels. That leaves the two problems in place: the value is not validated, and setIsolationLevel forgets it. I also considered making setTranSetting validate its argument. That would change which exceptions existing callers see, so I leave it forwarding as before. After the driver call succeeds it also stores lv in the field, so a later setIsolationLevel keeps the caller's choice. If the driver rejects the value, the field is never touched.

The new public surface is small. There is a five-argument URL constructor that takes an isolation level after autoCommit. There is a Connection-plus-level wrapping constructor. There is a setIsolationLevel(int) overload for changing the level later, and a getIsolationLevel() getter. I do not add a four-argument URL form with an int in place of the boolean. It would sit next to the existing boolean form and make calls hard to read.

Validation goes in one private method, checkIsolationLevel. It first accepts only TRANSACTION_READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else, TRANSACTION_NONE included, throws SQLException with "Invalid transaction isolation level: " and the number. If con is non-null, it then asks con.getMetaData().supportsTransactionIsolationLevel(lv). If the driver says no, it throws "Unsupported transaction isolation level: " with a readable name from a small private switch. Both failures also print a line to standard output, in the style the class already uses for its progress messages.

The URL constructors share a private openConnection helper. It runs the range check first, while con is still null, so an obviously wrong number never opens a connection. It then calls createConnestino and, inside a try block, repeats the check to query the driver's support. It stores the level, calls setIsolationLevel, and calls setAutoCommit only when asked to. The three-argument constructor never touched auto-commit, so it passes false for that flag. On SQLException the helper closes the connection, ignores a failure of that close beyond a log line, sets con back to null and rethrows the original exception. Order is preserved: isolation is still set before auto-commit.

The wrapping constructors work differently. The connection belongs to the caller, so if validation fails I must not close it. The exception simply propagates, as today's wrapping constructor already lets SQLException escape. With a null connection the new wrapping constructor still checks the range and records the level. The support check and the application are skipped, just as setIsolationLevel already skips a null con. setConnection stays a plain setter that applies nothing. Someone who swaps in a connection calls setIsolationLevel() afterwards, and now that call applies the remembered level rather than always READ COMMITTED.

Take new ConnectionAdapter(url, id, pass, false, Connection.TRANSACTION_READ_UNCOMMITTED). Today there is no such constructor. The closest route is to construct with false, which applies level 2, and then call setTranSetting(1). The adapter still believes nothing and would reapply 2 on the next setIsolationLevel(). With the new code the value 1 passes the range check, the driver is asked whether it supports 1, and the field becomes 1. The connection is switched from whatever it started at to 1, and auto-commit is then turned off. getIsolationLevel() returns 1.

Now take setIsolationLevel(3) on an adapter that already has an open connection. Today the closest call is setTranSetting(3), which hands 3 to the driver, and the outcome is up to the driver. With the new overload the range check fails at once with "Invalid transaction isolation level: 3". The field stays at its old value and the connection is not touched. Passed to the five-argument constructor, the same 3 is rejected before DriverManager is called, so no connection is ever opened.

The existing URL constructors now also go through the driver's support query for READ COMMITTED. The level they end up applying is the same 2 as before. DB2 probably reports support for it, so their result should not change, though it is one extra metadata call per connection. Their exceptions only differ where the old code leaked. If setIsolationLevel or setAutoCommit fails after the open, the same SQLException still reaches the caller, but the connection is now closed first. Callers that use the three-argument form and the Connection form keep their current behaviour.

One edge I leave alone is changing the level in the middle of a transaction. JDBC leaves that to the driver, and setIsolationLevel(int) passes through whatever the driver does, just as setTranSetting does. The class comment at the top currently says the URL constructors set READ COMMITTED and that the wrapping constructor applies "the same isolation". I rewrite it to describe the default, the optional level, the validation and the cleanup. The in-constructor comment about setup order still holds, because openConnection keeps that order.

A test should pin down several things. getIsolationLevel() is 2 after each existing constructor. The five-argument constructor applies and reports a supported level. Values such as 0 and 3 are rejected both by the overload and by the constructor. After setTranSetting(4), a plain setIsolationLevel() leaves the connection at 4. The wrapping constructor with a rejected level leaves the caller's connection open, so isClosed() is false, matching the kind of assertion the existing adapter test already makes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC Connection for DB2. The URL constructors load the DB2 driver, open the connection
- * through DriverManager and set READ COMMITTED isolation. The wrapping constructor applies the
- * same isolation to a connection the caller supplies. The remaining methods forward to that
+ * through DriverManager and set the transaction isolation level, READ COMMITTED unless the caller
+ * asks for another one. A requested level is checked before it is applied, and a connection that
+ * the adapter opened is closed again when setting it up fails. The wrapping constructors apply the
+ * level in the same way to a connection the caller supplies. The remaining methods forward to that
  * connection, so they need it to be non-null.
  */
 package jp.co.welmenia.cvda.printpropdf.db;
@@ -15,6 +17,9 @@
 
 	/** コネクション */
 	Connection con;
+
+	/** トランザクション分離レベル(既定値:READ COMMITTED) */
+	int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 	
 	/**
 	 * ドライバーの接続を行います。
@@ -28,9 +33,22 @@
 		// con is still null in a new object, so the open, isolation and auto-commit steps always
 		// run, with isolation set before auto-commit.
 		if (con == null) {
-			createConnestino(url,user,password);
-			setIsolationLevel();
-			setAutoCommit(autoCommit);
+			openConnection(url,user,password,Connection.TRANSACTION_READ_COMMITTED,true,autoCommit);
+		}
+	}
+
+	/**
+	 * 分離レベルを指定してドライバーの接続を行います。
+	 * @param url データベースURL
+	 * @param user ユーザ
+	 * @param password パスワード
+	 * @param autoCommit ture:自動コミット
+	 * @param isolationLevel トランザクション分離レベル(Connection.TRANSACTION_*)
+	 * @throws ClassNotFoundException,SQLException データベース接続しないとき、または分離レベルが使用できないとき
+	 */
+	public ConnectionAdapter(String url,String user,String password,boolean autoCommit,int isolationLevel) throws ClassNotFoundException,SQLException{
+		if (con == null) {
+			openConnection(url,user,password,isolationLevel,true,autoCommit);
 		}
 	}
 
@@ -44,8 +62,7 @@
 	 */
 	public ConnectionAdapter(String url,String user,String password) throws SQLException,ClassNotFoundException{
 		if (con == null) {
-			createConnestino(url,user,password);
-			setIsolationLevel();
+			openConnection(url,user,password,Connection.TRANSACTION_READ_COMMITTED,false,false);
 		}
 	}
 	
@@ -54,6 +71,18 @@
 		// setIsolationLevel skips a null connection, but the forwarding methods do not check for
 		// null.
 		setIsolationLevel();
+	}
+
+	/**
+	 * 既存のコネクションを指定の分離レベルで包みます。
+	 * コネクションは呼び出し元のものなので、設定に失敗しても閉じません。
+	 * @param con コネクション
+	 * @param isolationLevel トランザクション分離レベル(Connection.TRANSACTION_*)
+	 * @throws SQLException 分離レベルが使用できないとき
+	 */
+	public ConnectionAdapter(Connection con,int isolationLevel) throws SQLException {
+		this.con = con;
+		setIsolationLevel(isolationLevel);
 	}
 	
 	/**
@@ -78,6 +107,37 @@
         
 	}
 	
+	/**
+	 * 接続を開き、分離レベルと自動コミットを設定します。
+	 * 設定に失敗したときは開いた接続を閉じてから例外を返します。
+	 * @param lv トランザクション分離レベル
+	 * @param setCommit true:自動コミットを設定する
+	 * @param autoCommit ture:自動コミット
+	 */
+	private void openConnection(String url,String user,String password,int lv,boolean setCommit,boolean autoCommit) throws SQLException,ClassNotFoundException{
+		// con is still null here, so only the value of the level is checked before connecting.
+		checkIsolationLevel(lv);
+		createConnestino(url,user,password);
+		try {
+			// Now that the connection is open, the driver is asked whether it supports the level.
+			checkIsolationLevel(lv);
+			isolationLevel = lv;
+			setIsolationLevel();
+			if (setCommit) {
+				setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			// The caller never receives this adapter, so nobody else could close the connection.
+			try {
+				con.close();
+			} catch (SQLException ce) {
+				System.out.println("ConnectionAdapter.openConnection :クローズ失敗");
+			}
+			con = null;
+			throw e;
+		}
+	}
+
 	/** データベース接続を閉じます */
 	public void close() throws SQLException{
 		if(con!=null){
@@ -128,22 +188,79 @@
 		
 	public void setTranSetting(int lv)throws SQLException{
 		con.setTransactionIsolation(lv);
+		// Remember the level so that a later setIsolationLevel() keeps it instead of going back.
+		isolationLevel = lv;
 	}
 	
 	public void setIsolationLevel()throws SQLException{
 		System.out.println("ConnectionAdapter.setIsolationLevel :開始");
 
 			if(con!=null){
-				// The level is changed only when it differs, so a connection already at READ
-				// COMMITTED is left untouched.
-				if(con.getTransactionIsolation()!=con.TRANSACTION_READ_COMMITTED){
+				// The level is changed only when it differs, so a connection already at the
+				// requested level (READ COMMITTED unless another one was asked for) is left untouched.
+				if(con.getTransactionIsolation()!=isolationLevel){
 					System.out.println("ConnectionAdapter.setIsolationLevel :レベルセット開始");
 
-					con.setTransactionIsolation(con.TRANSACTION_READ_COMMITTED );	
+					con.setTransactionIsolation(isolationLevel);
 					
 					System.out.println("ConnectionAdapter.setIsolationLevel :レベルセット終了");
 				}
 			}
 		System.out.println("ConnectionAdapter.setIsolationLevel :終了");
 	}
+
+	/**
+	 * トランザクション分離レベルを検査してから設定します。
+	 * コネクションがnullのときは値の範囲だけを検査して保持します。
+	 * @param lv トランザクション分離レベル(Connection.TRANSACTION_*)
+	 * @throws SQLException 分離レベルが不正、またはドライバーが対応していないとき
+	 */
+	public void setIsolationLevel(int lv)throws SQLException{
+		checkIsolationLevel(lv);
+		isolationLevel = lv;
+		setIsolationLevel();
+	}
+
+	/**
+	 * このアダプタが適用するトランザクション分離レベルを返します。
+	 * @return トランザクション分離レベル
+	 */
+	public int getIsolationLevel(){
+		return isolationLevel;
+	}
+
+	/**
+	 * 分離レベルの値を検査し、コネクションがあればドライバーの対応も確認します。
+	 * @param lv トランザクション分離レベル
+	 * @throws SQLException 使用できない分離レベルのとき
+	 */
+	private void checkIsolationLevel(int lv)throws SQLException{
+		if(lv!=Connection.TRANSACTION_READ_UNCOMMITTED
+				&& lv!=Connection.TRANSACTION_READ_COMMITTED
+				&& lv!=Connection.TRANSACTION_REPEATABLE_READ
+				&& lv!=Connection.TRANSACTION_SERIALIZABLE){
+			System.out.println("ConnectionAdapter.checkIsolationLevel :不正なレベル "+lv);
+			throw new SQLException("Invalid transaction isolation level: "+lv);
+		}
+		if(con!=null && !con.getMetaData().supportsTransactionIsolationLevel(lv)){
+			System.out.println("ConnectionAdapter.checkIsolationLevel :未対応のレベル "+isolationLevelName(lv));
+			throw new SQLException("Unsupported transaction isolation level: "+isolationLevelName(lv));
+		}
+	}
+
+	/** 分離レベルの名前を返します。 */
+	private static String isolationLevelName(int lv){
+		switch(lv){
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ_UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return String.valueOf(lv);
+		}
+	}
 }
